On the organiser edit form, entering the same city twice is not always caught. If the first city is repeated later, or repeated in different letter case, both copies stay and its id is sent twice. Each city should be kept and sent once, in typed order.

The loop that fills `uniqueList` is meant to keep the first occurrence of each entry, but it calls `contains` on the raw pieces, which still carry the space left after each comma. The first piece has no such space, so a later repeat of the first city never equals it. With the pieces "Pune", " Mumbai" and " Pune", all three survive. A repeat in the middle is caught only because both copies have the same leading space. Letter case also defeats the comparison, although `cityIds` matches names ignoring case and so treats "pune" and "Pune" as one city.

I trim each piece before comparing and compare ignoring case, so both getters agree on what counts as the same city. The example then gives "Pune" and "Mumbai". The first spelling typed is the one kept, which is harmless because the id lookup ignores case. The returned names no longer have a leading space; the code that writes them back to the field probably trims them anyway, but that should be checked.

Cleaning the names is not enough, because a user can type a repeat by hand and submit without picking a suggestion. In `cityIds`, every matched entry appends its id, so with Pune = 4 and Mumbai = 9, "Pune, Mumbai, Pune" yields "4,9,4". Collecting the ids in a `LinkedHashSet` drops the repeat, keeps typed order and yields "4,9". I prefer this to having `cityIds` read the cleaned names, since the ids are then unique however the text got there. Joining with a comma also replaces the hand-written separator branch.

Unknown names still add nothing, and an input with no match still gives an empty string, because joining an empty set produces one. Tests should pin down a repeat of the first city, a repeat differing only in case, a repeat in the middle, and a list without repeats, whose ids must come out in the same order as today.

@@ -282,11 +282,12 @@
             val list = ArrayList(listOf(*splitted))
             Logger.d("list before sort $list")
             val uniqueList = ArrayList<String>()
-            // Keeps the first occurrence of each entry, in typed order. Entries are compared
-            // exactly as split, including the space left after each comma.
+            // Keeps the first occurrence of each entry, in typed order. Entries are trimmed and
+            // compared ignoring case, the same way cityIds matches them.
             for (i in 0 until list.size) {
-                if (!uniqueList.contains(list[i])) {
-                    uniqueList.add(list[i])
+                val cityName = list[i].trim { it <= ' ' }
+                if (uniqueList.none { it.equals(cityName, true) }) {
+                    uniqueList.add(cityName)
                 }
             }
             Logger.d("list after sort $uniqueList")
@@ -302,25 +303,19 @@
             val splitted = atCity.text.toString().trim { it <= ' ' }.trim { it <= ' ' }
                 .split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val list = ArrayList(listOf(*splitted))
-            var id = ""
+            val ids = LinkedHashSet<String>()
             // Each entry takes the id of its first case-insensitive match. Unknown names add
             // nothing, so with Pune = 4 and Mumbai = 9 the example above yields "4,9". An entry
-            // typed twice adds its id twice.
+            // typed twice adds its id only once, at its first position.
             for (i in list.indices) {
                 for (j in 0 until this.cities.size) {
                     if (list[i].equals(this.cities[j].cityName,true)){
-                        // A comma goes in only before the second and later ids, so there is no
-                        // leading or trailing comma.
-                        id = if (id.isEmpty()){
-                            this.cities[j].pkCityId.toString()
-                        }else{
-                            "$id,${this.cities[j].pkCityId}"
-                        }
+                        ids.add(this.cities[j].pkCityId.toString())
                         break
                     }
                 }
             }
-            return id
+            return ids.joinToString(",")
         }
 
     private fun setCityText(listOfCities: ArrayList<String>) {
